Turning a saved trip into a booking always produces an immediate pickup timed at the moment of conversion. There is no way to start from a saved trip and book it for later, for example tomorrow morning, even though a booking can say it is not for now and can carry a pickup time. Callers who want that have to rebuild the booking by hand or patch the result afterwards. The conversion should accept an optional later pickup time and give a scheduled booking when one is given. The existing one-argument conversion must behave exactly as it does now.

The trip-to-booking `map` copies the locations, the company, the option list and both messages from the trip. It then sets `pickupNow` to true and `pickupDateTime` to `ServerDateUtils.serverDate(new Date())`. The comment above those two assignments states the rule outright: a booking built from a trip is always for immediate pickup. So the trip's route, company and options can only ever be rebooked for right now.

The need follows from the fields themselves. The booking has both a `pickupNow` flag and a `pickupDateTime`, and they would only be separate if a booking can be for later. The conversion uses half of that ability. A "book this saved trip again, but at 7:30" action has no way to get a booking from this helper without overwriting two fields afterwards. Every caller that does that has to know that `pickupNow` must flip to false and that the time must go through the server date conversion, and that knowledge belongs here.

I want a second `map` that takes the trip and a pickup `Date`. The existing `map(TaxiUserTrip)` becomes a one-line call to it with null. The booking service probably converts saved trips this way for its immediate bookings, and that path must not move at all. Delegating with null keeps the result exactly as today: the same copies, `pickupNow` true, and the time taken from the current moment.

The alternative the code suggests is to leave `map` alone and let the caller set `pickupNow` and `pickupDateTime` afterwards. I prefer not to. The server date conversion is already applied inside this method, and a caller patching the time afterwards could easily forget it and store a raw local time next to bookings that went through the conversion. Putting the choice inside the conversion means one place decides both fields together.

A single method with a boolean "now" flag plus a date would also work, but it allows a contradiction: a flag that says now together with a date hours ahead. Using the presence of the date as the signal removes that state. A null date means immediate and a given date means scheduled, so the two fields cannot disagree.

Then there is what "given" should mean. A time in the past or exactly now is not a meaningful scheduled pickup. Treating it as scheduled would send a booking with `pickupNow` false and a time that has already passed, which a dispatcher probably cannot serve. So a pickup counts as scheduled only when the date is non-null and strictly after the current moment. Anything else falls back to the immediate branch, with the time set to now. I put that test in a small private helper so the rule has a name and one definition. It is private because it is an internal decision of the conversion, not a status check callers need.

I take the current moment once into a local `now`. That same value is compared against the requested time and stored in the immediate branch. Calling `new Date()` twice could, in principle, straddle a requested time by a millisecond and compare against one instant while storing another. One instant keeps the comparison and the stored value consistent.

In the scheduled branch the requested date goes through `ServerDateUtils.serverDate` exactly as `new Date()` does in the immediate branch. Both branches therefore store the same kind of value in `pickupDateTime`. The call already takes a `Date` in the existing code, so no new dependency or import is needed, and `Date` is already imported.

Two examples. Say it is 10:00 and a trip is mapped with a pickup of 12:00 the same day. Today there is no way to ask for that, and `map(trip)` gives `pickupNow` true with a time derived from 10:00. With the new overload the result has `pickupNow` false and `pickupDateTime` equal to `serverDate` of 12:00, and the route, company, options and messages are copied just as before. Now the same trip is mapped at 10:00 with a pickup of 9:55. The helper sees that 9:55 is not after 10:00, so the booking comes out as immediate: `pickupNow` true and the time derived from the captured 10:00. That is the same as calling `map(trip)`.

A null trip still returns an empty `TaxiBooking` straight away, whatever date is passed. The null check stays first in the two-argument method, so no pickup fields are touched for it, exactly as the one-argument form behaves today. The copying of locations, company, option list and messages is not duplicated. It lives only in the two-argument method, which the old entry point now reaches.

The comments need to follow. The inline comment claiming a trip booking is "always" immediate would become false, so it moves into the immediate branch and says the immediate pickup applies only without a later time. The javadoc on the one-argument `map` describes it as the null-date case. The new overload's javadoc carries the null-trip rule, the copy behaviour and the scheduling rule. The file header gets a sentence saying a trip can become either an immediate or a scheduled booking. The reverse mapping's javadoc already says pickup time is dropped. I add that mapping the trip back therefore gives an immediate booking unless a pickup time is passed again, so nobody expects a round trip to keep the schedule.

Nothing else a caller sees changes. The booking-to-trip `map` keeps resetting the index and dropping booking-only fields. Its use in the confirmation screen, where a trip is built from the booking being composed for a price request, is unaffected. Adding an overload with a different parameter count cannot make any existing single-argument call ambiguous. The lookups and the status checks are untouched.

A test should pin down four cases. With a null date, the result equals today's behaviour: `pickupNow` true and the copied fields intact. With a date well in the future, `pickupNow` is false and `pickupDateTime` equals `ServerDateUtils.serverDate` of that date. With a date in the past, the booking is immediate. With a null trip and a future date, the booking is empty, with `pickupNow` still at the booking's own default. The option list copy should also still be a separate list in the scheduled case, since that path now carries all the copying.

@@ -2,7 +2,8 @@
  * Static helpers for taxi data: linear lookups of a location or trip in a list, status-code checks
  * on a booking, and conversions between a saved trip and a new booking in both directions. Lookups
  * return the first match or null. The conversions build new location, company and option-list
- * objects from the input.
+ * objects from the input. A trip can become either an immediate booking or one scheduled for a
+ * later pickup time.
  */
 package com.lordevia.ezcorelib.eezee.taxi;
 
@@ -79,11 +80,22 @@
     }
 
     /**
-     * A null trip yields an empty booking rather than null. Otherwise locations and company are
-     * rebuilt through their constructors, and the option list is copied so later edits to either
-     * list stay separate.
+     * Same as map(userTrip, null): the booking is for immediate pickup, timed at the moment of
+     * mapping.
      */
     public static TaxiBooking map(TaxiUserTrip userTrip) {
+        return map(userTrip, null);
+    }
+
+    /**
+     * A null trip yields an empty booking rather than null, whatever pickup time is given.
+     * Otherwise locations and company are rebuilt through their constructors, and the option list
+     * is copied so later edits to either list stay separate.
+     * A pickup time strictly after the current moment gives a scheduled booking: pickupNow is
+     * false and the time is passed through ServerDateUtils.serverDate. A null time, or one that is
+     * not after the current moment, gives an immediate pickup timed at the moment of mapping.
+     */
+    public static TaxiBooking map(TaxiUserTrip userTrip, Date pickupDateTime) {
         TaxiBooking taxiBooking = new TaxiBooking();
         if (userTrip == null) {
             return taxiBooking;
@@ -96,17 +108,24 @@
         }
         taxiBooking.messageToDispatch = userTrip.messageToDispatch;
         taxiBooking.messageToDriver = userTrip.messageToDriver;
-        // A booking built from a trip is always for immediate pickup, timed at the moment of
-        // mapping.
-        taxiBooking.pickupNow = true;
-        taxiBooking.pickupDateTime = ServerDateUtils.serverDate(new Date());
+        Date now = new Date();
+        if (isScheduledPickup(pickupDateTime, now)) {
+            taxiBooking.pickupNow = false;
+            taxiBooking.pickupDateTime = ServerDateUtils.serverDate(pickupDateTime);
+        } else {
+            // Without a later pickup time the booking is for immediate pickup, timed at the
+            // moment of mapping.
+            taxiBooking.pickupNow = true;
+            taxiBooking.pickupDateTime = ServerDateUtils.serverDate(now);
+        }
 
         return taxiBooking;
     }
 
     /**
      * Reverse of the trip-to-booking mapping. A null booking yields an empty trip, and
-     * booking-only fields such as status and pickup time are dropped.
+     * booking-only fields such as status and pickup time are dropped. Mapping the trip back
+     * therefore gives an immediate booking unless a pickup time is passed again.
      */
     public static TaxiUserTrip map(TaxiBooking taxiBooking) {
         TaxiUserTrip userTrip = new TaxiUserTrip();
@@ -127,4 +146,12 @@
 
         return userTrip;
     }
+
+    /**
+     * A pickup counts as scheduled only when a time is given and it lies strictly after the
+     * given current moment. Past or present times fall back to an immediate pickup.
+     */
+    private static boolean isScheduledPickup(Date pickupDateTime, Date now) {
+        return pickupDateTime != null && pickupDateTime.after(now);
+    }
 }
